A completed order row offers the current line total and, for a discounted item, the old one, but never says how much the customer saved, so they have to subtract two totals themselves. Make the saving for the whole line available to the bound row, both as a formatted amount and as a percentage of the old price, with a way to know when each should be shown. Offer it only when the item really got cheaper and the row shows its price tag. Leave out a percentage below one percent. A reused row must not keep advertising the previous item's saving.

The presenter gives the row a price, an old price and flags that say what to display. As the header describes it, prices are multiplied by quantity before formatting, and a struck-through old price is set only when a distinct one exists. That leaves the reader of the receipt with two totals and no statement of the difference. On a line with several units both figures are already multiplied, so the subtraction is not even between prices the customer remembers from the shop.

The data needed is already here. CompletedOrderItem carries quantity, price and a nullable oldPrice, and ReceiptPresenter builds items with the price and the base price of the receipt line. Nothing new has to come from the server or from callers. What is missing is the calculation and some observable fields the layout can bind to. I keep the constructor parameters of the data class as they are, because ReceiptPresenter passes five of them by position and relies on the default for isFailedItem.

I put the arithmetic on the item and the formatting in the presenter. The item gets two computed properties, savedPerUnit and percentSaved, which depend only on its own prices. They have getters and no stored state, so they follow oldPrice if someone reassigns that var, and they take no part in the equality generated from the constructor. The presenter turns them into text, since it is the one holding the activity and its string resources.

The condition for a saving has to be stricter than the one for the strikethrough. A distinct old price can also be a lower one, when an item became more expensive, and then there is nothing to announce. So savedPerUnit needs an old price above zero and clamps the difference at zero. The check for a positive value also covers the old price of -1 that stands for no old price, and it guarantees that percentSaved never divides by zero, because it returns early whenever savedPerUnit is zero.

An alternative would be to compute the saving by subtracting the two formatted totals, or their double values. Strings are out of the question, and subtracting doubles invites small residues that could leave the saving on a discounted line a tiny fraction off. Comparing the integer values is exact. I convert the integer difference through Price.fromInt and multiply by the quantity, which matches the convention the header states for prices, and I format it with R.string.price_format so the amount reads like the others in the row.

For the percentage I round down. With an old integer price of 999 and a current one of 1, ordinary rounding gives 100 percent for an item that still cost something, whereas integer division gives 99. The opposite end needs its own answer: going from 1000 to 995 saves half a percent, which comes out as 0, and a label saying zero percent next to a real amount looks wrong. That is why the percentage gets a separate flag, displaySavingsPercent, while displaySavings stays true for the amount. The text itself comes from NumberFormat.getPercentInstance, so the position of the percent sign follows the default locale without a new string resource.

The order inside bind matters. A failed item has its price tag switched off, and boasting about a saving on something the customer did not receive would be misleading. Rather than repeat the rules for the tag, bindSavings reads displayPriceTag and therefore has to run after that flag is settled; I call it right before the quantity is set. Any row without a price tag then also has no saving. A quantity of zero is excluded too, since the result would be an amount of zero.

Rows are probably reused through the adapter, which holds a Provider of this presenter, so bind can run again on the same instance with a different item. Both savings flags are therefore written on every bind, not only when there is a saving. The two text fields may still hold the previous values while the flags are false, which is harmless as long as the layout respects the flags, and the comment on the fields says so. I do not touch the strikethrough flag; whether it deserves the same treatment is a separate question that still has to be checked.

Take an item with an old integer price of 1000, a price of 750 and a quantity of 3. Today the presenter has no field that carries the difference. Afterwards savedPerUnit is 250 and percentSaved is 25, so savings holds the formatted value of Price.fromInt(250) times 3, which is 7.5 if the integers are hundredths, as they probably are, and both flags are true. With an old price of 700 and the same current price, savedPerUnit is 0 and both flags are false.

Tests should pin down the item properties for a discount, equal prices, a raised price, a null old price and -1, plus the 999 to 1 and 1000 to 995 cases. On the presenter they should check that a failed discounted item leaves both flags false, and that binding a discounted item and then a full-price one on the same instance clears them. The row layout still has to bind the new fields before anything appears on screen; until then the existing fields keep serving it as they do now.

@@ -2,7 +2,8 @@
  * Maps one CompletedOrderItem onto observable fields that a data-bound row view reads. bind stores
  * the item and fills the name, line totals, quantity, image address and visibility flags in one
  * pass, so it must run before anything reads item. Prices are multiplied by quantity before
- * formatting, and a struck-through old price is set only when a distinct old price exists.
+ * formatting, and a struck-through old price is set only when a distinct old price exists. The
+ * saving against the old price is offered only when the item got cheaper and its price tag shows.
  */
 package com.ixlara.app.recentorders.completedorder
 
@@ -14,6 +15,7 @@
 import com.ixlara.app.utils.Price
 import com.ixlara.app.utils.cloudinary.CloudinaryHelper
 import com.ixlara.app.utils.remoteconfig.RemoteConfigHelper
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class CompletedOrderItemPresenter @Inject constructor(
@@ -38,6 +40,18 @@
     val price = ObservableField<String>()
 
     val oldPrice = ObservableField<String>()
+
+    /**
+     * What the whole line saves against its old price. It can hold the text of an earlier item
+     * while [displaySavings] is false; the same goes for the percentage and its own flag.
+     */
+    val savings = ObservableField<String>()
+
+    val savingsPercent = ObservableField<String>()
+
+    val displaySavings = ObservableBoolean()
+
+    val displaySavingsPercent = ObservableBoolean()
 
     val quantity = ObservableField<String>()
 
@@ -75,6 +89,9 @@
             if (isFailedItem.get()) displayPriceTag.set(false) else displayPriceTag.set(true)
         }
 
+        // Reads displayPriceTag, so it has to come after the flag is settled.
+        bindSavings(item)
+
         quantity.set(activity.getString(R.string.quantity_format, item.quantity))
         imageUrl.set(
             CloudinaryHelper.productImage(
@@ -84,6 +101,25 @@
         )
     }
 
+    private fun bindSavings(item: CompletedOrderItem) {
+        // A row without a price tag, such as a failed item, has no saving to show either.
+        val hasSavings = displayPriceTag.get() && item.quantity > 0 && item.savedPerUnit > 0
+        if (hasSavings) {
+            savings.set(
+                activity.getString(
+                    R.string.price_format,
+                    Price.fromInt(item.savedPerUnit).doubleValue * item.quantity
+                )
+            )
+            savingsPercent.set(
+                NumberFormat.getPercentInstance().format(item.percentSaved / 100.0)
+            )
+        }
+        // Written on every bind, so a reused row drops the saving of its previous item.
+        displaySavings.set(hasSavings)
+        displaySavingsPercent.set(hasSavings && item.percentSaved > 0)
+    }
+
     data class CompletedOrderItem(
         val id: String,
         val prettyName: String,
@@ -91,5 +127,24 @@
         val price: Price,
         var oldPrice: Price?,
         var isFailedItem: Boolean? = false
-    )
+    ) {
+        /**
+         * How much less one unit costs than its old price, on the scale of [Price.intValue]. Zero
+         * when there is no old price (null or -1) or when the item did not get cheaper.
+         */
+        val savedPerUnit: Int
+            get() {
+                val old = oldPrice?.intValue ?: return 0
+                return if (old > 0) (old - price.intValue).coerceAtLeast(0) else 0
+            }
+
+        /** Share of the old price that is saved, rounded down so only free items reach 100. */
+        val percentSaved: Int
+            get() {
+                val saved = savedPerUnit
+                if (saved == 0) return 0
+                // The saving plus the current price is the old price, which is above zero here.
+                return (saved * 100L / (saved + price.intValue)).toInt()
+            }
+    }
 }
